Today the only way to show the download animation on a story row is to overwrite the item's idx with the magic value 10086. That destroys the item's real idx, and the caller must find the row and refresh it by hand. It also cannot cleanly undo the mark once the download ends. I want a way to mark a story as downloading, and later unmark it, by its name. The item's own data should stay untouched and the affected row should refresh by itself. The 10086 convention must keep working for existing code.

Right now bindCategory decides a row's look from two inputs. The first is whether happydog/<name>.mp3 exists in public external storage, checked with apostrophes stripped. The second is whether t.getIdx() equals 10086. If the file exists, the download icon is hidden. If it does not exist and idx is 10086, the row shows the animation, provided initAnimation has run and animationDrawable is non-null. Otherwise the row shows the xiazai_btn image and registers item_music_download as a child click target.

The weakness is that "downloading" is not a property of the adapter at all. It is smuggled into the data bean. To start the animation, a caller has to set idx to 10086 on the CategoryListBean, which overwrites whatever idx the item really had. It then has to work out the row and notify the adapter. To stop it, the caller has to remember the old idx and put it back. The bean's idx is probably used elsewhere as a real identifier, so this is lossy and fragile.

What I want instead is state that lives in the adapter itself. I will keep a set of names currently marked as downloading, with a public method to mark or unmark a name. A query method will tell whether a name is marked, and a method will drop all marks at once, for example when the activity reloads its list. Keying by name fits this adapter, because its other per-row decision, the file lookup, is also driven by the name.

I considered keying by position instead, but positions shift when data is replaced or items are inserted, and names do not. I also considered a separate flag on the bean, but that touches the bean class and has the same problem of mixing view state into data. A name set in the adapter touches only this file.

The set stores the name exactly as getName() returns it, not the apostrophe-stripped form used for the file lookup. Both setDownloading and the check in bindCategory use the raw name, so a title like Tom's Song matches itself consistently. Only the file lookup strips the apostrophe.

setDownloading only acts when the mark actually changes. It uses the boolean that HashSet.add and HashSet.remove return. When the mark changes, it walks getData() and calls notifyItemChanged on every item whose name equals the given one. It adds getHeaderLayoutCount() to the data index because BaseQuickAdapter counts header views in adapter positions. If two items share a name, both refresh, which matches how the file check already treats them as the same song. I compare with itemName.equals(name) after a null check on itemName, so an item without a name is simply skipped rather than throwing. clearDownloading uses notifyDataSetChanged, since any number of rows may change.

The condition in bindCategory becomes t.getIdx() == 10086 || isDownloading(t.getName()). Existing code that sets idx to 10086 still gets exactly what it gets today. The file check still comes first, so a name that is marked but already has its mp3 on disk still hides the icon. The animation branch still requires animationDrawable to be non-null, so initAnimation must still have run once. MusicActivity already calls storyAdapter.initAnimation(this), so that holds in practice. A marked row also does not register the child click listener, just as a 10086 row does not, so a downloading row cannot be tapped to start a second download.

Here is an example. Take an item named Tom's Song with idx 5 and no file on disk. Today it shows xiazai_btn and is clickable. To animate it, the caller must set idx to 10086, and the 5 is lost. With the new lines, the caller calls setDownloading("Tom's Song", true). The set grows, the row at that item's data index plus the header count is notified, and bindCategory looks up happydog/Toms Song.mp3. The file is absent, idx is still 5, isDownloading is true, so the animation plays. When the download finishes and the file is written, setDownloading("Tom's Song", false) removes the mark and notifies the row. The file check now succeeds and the icon is hidden. idx stays 5 throughout.

Calling setDownloading("Tom's Song", true) a second time changes nothing and triggers no refresh, because add returns false. Unmarking a name that was never marked also does nothing.

These methods touch RecyclerView notifications, so they must be called on the main thread. Download callbacks often arrive on a worker thread, so I say this in the javadoc. The header comment of the class currently says the state depends on the item's idx, and that becomes incomplete, so I update it to mention both ways of signalling a download. The inline 10086 comment also gets reworded to cover the new condition. I need imports for HashSet and Set.

A test should pin down several things. Marking a name makes isDownloading return true, and the item's idx is unchanged. Unmarking restores false. clearDownloading empties all marks. An item with idx 10086 still counts as downloading even when no mark exists. A marked name whose mp3 already exists still shows no download icon.

@@ -1,7 +1,9 @@
 /*
  * Lists CategoryListBean items by name and gives each row one of three states: no download icon, a
  * download button, or a looping animation. Which state applies depends on whether a matching mp3
- * exists in public external storage and on the item's idx. initAnimation stores the context and
+ * exists in public external storage and on whether the item is downloading, which callers signal
+ * either by setting its idx to 10086 or by marking its name with setDownloading, which leaves idx
+ * untouched. initAnimation stores the context and
  * builds the animation. bindCategory skips the animation while animationDrawable is null, so
  * initAnimation must have run once before any downloading row can animate.
  */
@@ -19,15 +21,54 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryListAdapter extends BaseQuickAdapter<CategoryListBean, BaseViewHolder> {
 
     private Context context;
     private AnimationDrawable animationDrawable;
+    private final Set<String> downloadingNames = new HashSet<>();
 
     public StoryListAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the items with the given name as downloading or not and refreshes their rows. Unlike
+     * setting idx to 10086, this leaves the item's idx intact. Call it on the main thread.
+     */
+    public void setDownloading(String name, boolean downloading) {
+        boolean changed = downloading ? downloadingNames.add(name) : downloadingNames.remove(name);
+        if (!changed) {
+            return;
+        }
+        List<CategoryListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = items.get(i).getName();
+            if (itemName != null && itemName.equals(name)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns true while setDownloading has marked the given name as downloading.
+     */
+    public boolean isDownloading(String name) {
+        return downloadingNames.contains(name);
+    }
+
+    /**
+     * Removes every downloading mark set through setDownloading and refreshes the list. Call it
+     * on the main thread.
+     */
+    public void clearDownloading() {
+        if (!downloadingNames.isEmpty()) {
+            downloadingNames.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,8 +84,9 @@
             helper.setVisible(R.id.item_music_download, false);
         } else {
             helper.setVisible(R.id.item_music_download, true);
-            // 10086 marks an item that is currently downloading
-            if (t.getIdx() == 10086) {
+            // An item is currently downloading while its idx is 10086 or while setDownloading
+            // has marked its name.
+            if (t.getIdx() == 10086 || isDownloading(t.getName())) {
                 if (animationDrawable != null) {
                     // Each downloading row gets its own AnimationDrawable, as a drawable animates
                     // only the one view it is set on.
